Every achievement this bridge reports goes to the reward SDK under the fixed location "default". The game has no way to say where in the game an achievement happened, either for one call or for a whole stretch of play. It should be possible to report an achievement under a chosen location, and also to change the location used when none is given. Existing calls must keep reporting under "default" until something changes it. A null or blank location should never reach the SDK.

Right now achievementReached takes only an achievement ID. When the enable flag is on, it logs the ID and calls Lootsie.AchievementReached with the stored Activity, the ID, the literal string "default" and the shared achievementReachedCallback. That literal is the only place a location enters the bridge, so the native side cannot influence it at all. The SDK call already takes a location argument, so the SDK side of this exists; only the bridge hard-codes it away.

I see two needs. One is a per-call location, for a native caller that knows exactly where an achievement fired. The other is a standing location that every plain achievementReached(String) call uses. That lets a game switch into a bonus area once and leave every existing call site alone. Per-call only would force every native call site to change. A setter only would make one-off reports awkward, because you would have to set it, report, and then set it back. I want both.

I keep achievementReached(String) with its current signature, because the start-up test and the SDK test call it with a single ID. It becomes a thin delegate to a new achievementReached(String, String) that carries the location. The enable check, the log line and the SDK call all move into the two-argument version. That way there is one guarded path, and nothing is duplicated that could drift. The existing log text "achievementReached: " plus the ID stays exactly as it is. The comment about the Activity being null before init still holds and stays next to the call.

The standing location lives in a private static field, achievementLocation. It is initialised from a private constant, DEFAULT_ACHIEVEMENT_LOCATION, that holds "default". Until someone calls setAchievementLocation, the one-argument method therefore passes exactly the string it passes today. The start-up test and the SDK test should see no difference in what reaches the SDK. A public getAchievementLocation lets native code or tests read the current value back.

Null and blank values need one rule, and it must hold in both entry points. setAchievementLocation with null or a blank string restores the constant, so the field can never become null or blank. In the two-argument method, a null or blank location falls back to the current standing location rather than to the constant. That seems the more useful reading, because a caller passing an empty slot from native code most likely means "whatever is current". I put the blank test in one small helper, isBlank, which checks for null or a zero trimmed length. A second helper, resolveAchievementLocation, applies the fallback, so the rule is written once. I do not trim values that are accepted. A location such as "level 2" goes to the SDK as given, because I have no reason to rewrite what the caller chose.

Take the call achievementReached("a1") with the flag on. Today it reaches the SDK as ("a1", "default"). After the change, with no setter called, it is still ("a1", "default"). After setAchievementLocation("bonus_round"), the same call becomes ("a1", "bonus_round"). Calling achievementReached("a2", "shop") gives ("a2", "shop") whatever the standing value is. Calling achievementReached("a2", "   ") gives ("a2", "bonus_round") in that state, and ("a2", "default") if the setter was never called or was called with null.

The enable flag still guards only the SDK call, not the setter. Setting the location while the SDK is disabled is harmless; it simply waits until achievements are reported. initConfig and setConfig do not touch the location. Re-initialising the SDK does not reset it either. I think that is right, since the location describes game state, not SDK configuration. The shared callback instance also stays as it is. onNotificationData still sends "total|earned" under the update-credits code, whatever location was used.

The class comment at the top describes what achievementReached passes to the SDK. I extend it with one sentence saying that achievements are reported under a location that is "default" unless it is changed or given per call. That keeps the overview honest. Nothing else in the file mentions the location, so no other comment becomes false.

The stub for this class probably only shadows the native callbacks, so the new public methods should not disturb it. That still has to be checked if the stub turns out to shadow achievementReached itself. A test should pin several things: the default still reaches the SDK as "default"; setAchievementLocation changes what the one-argument call passes; the two-argument call overrides the standing value; a blank or null per-call location falls back to the standing value; and a null passed to the setter restores "default". The test should also confirm that, with the flag off, neither form reaches the SDK.

@@ -5,7 +5,8 @@
  * flag from and that achievementReached passes to the SDK. User details and achievement points
  * reach the native side as pipe-joined strings, and rewards as a string array. Fetching the
  * account also requests the reward list, and both redeem outcomes refresh the account before the
- * result code is sent.
+ * result code is sent. Achievements are reported under a location, "default" unless it is changed
+ * with setAchievementLocation or given per call.
  */
 package com.quaverel.captainslotsHD;
 
@@ -44,6 +45,17 @@
 	private static int REWARDACTION_UPDATE_CREDITS= 3 ;
 	private static int REWARDACTION_REDEEM_SUCCESS= 4 ;
 	private static int REWARDACTION_REDEEM_FAILED = 5 ;
+	
+	/**
+	 * Location passed to the SDK with an achievement when no other location has been chosen.
+	 */
+	private static final String DEFAULT_ACHIEVEMENT_LOCATION = "default";
+	
+	/**
+	 * Location used by achievementReached(String). Starts as DEFAULT_ACHIEVEMENT_LOCATION, is
+	 * changed with setAchievementLocation and is never null or blank.
+	 */
+	private static String achievementLocation = DEFAULT_ACHIEVEMENT_LOCATION;
 	
 	/**
 	 * Single shared instances, reused for every achievement and every redemption.
@@ -186,15 +198,36 @@
 	
 	private static Activity activity;
 	public static void achievementReached(String achievementID) {
+		achievementReached(achievementID, achievementLocation);
+	}
+	
+	/**
+	 * Reports an achievement under the given location. A null or blank location falls back to
+	 * the current location set by setAchievementLocation.
+	 */
+	public static void achievementReached(String achievementID, String location) {
 		
 		if ( isSDKConfigEnabe() ) {
 			Logs.v(TAG, "achievementReached: " + achievementID);
+			String locationToUse = resolveAchievementLocation(location);
+			Logs.v(TAG, "achievementReached: location: " + locationToUse);
 			
 				// Uses the Activity stored by initLootsieRewardSDK, so calling this before init
 				// passes null.
-				Lootsie.AchievementReached(activity, achievementID, "default", achievementReachedCallback);
+				Lootsie.AchievementReached(activity, achievementID, locationToUse, achievementReachedCallback);
 		}
 	}	
+	
+	private static String resolveAchievementLocation(String location) {
+		if ( isBlank(location) ) {
+			return achievementLocation;
+		}
+		return location;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
  
@@ -293,6 +326,24 @@
 		return enable;
 	}
 	/**
+	 * Sets the location used by achievementReached(String). A null or blank value restores
+	 * "default". Not reset by initConfig or setConfig.
+	 * @param location the location passed to the SDK with later achievements
+	 */
+	public static void setAchievementLocation(String location) {
+		if ( isBlank(location) ) {
+			achievementLocation = DEFAULT_ACHIEVEMENT_LOCATION;
+		} else {
+			achievementLocation = location;
+		}
+	}
+	/**
+	 * @return the location currently used by achievementReached(String)
+	 */
+	public static String getAchievementLocation() {
+		return achievementLocation;
+	}
+	/**
 	 * config( on/off) by java method
 	 * @param bEnable true = enable which will be init SDK
 	 */
